Tracks without their own artwork come out of the SoundCloud converter with no cover at all, and both full tracks and search results then show an empty tile. The uploader's avatar is already looked up in the unknown-artist branch, but it is thrown away. Also, the upsizing to 300x300 rewrites every occurrence of "large" anywhere in the URL, not just the size suffix, so some URLs can be mangled. Covers should fall back to the uploader's avatar when a track has no artwork. Only the size suffix of the image name should be changed.

Today the cover for a converted track comes from one expression. If `artwork_url` is non-null, it calls `replace("large", "t300x300")` on it; otherwise the cover is null. Nothing else feeds `cover_url`. Further down, inside the block that swaps in `SC_username` when the heuristic finds no artist, a local `SC_avatar_url` is read from `soundcloudTrack.user.avatar_url` and never used again. The converter knows where a fallback image lives and drops it on the floor.

So there are two real problems in the artwork handling. The first is the missing fallback. Plenty of uploads have no track artwork, and every one of them gets a null `cover_url` even when the uploader has an avatar. The repository calls both `Converter.toTrack` and `Converter.toSearchTrack`, and `toSearchTrack` goes through the same `toTrack(track, soundcloudTrack)` path. That means search results and stored tracks both lack a cover in this case.

The second problem is the upsizing itself. `String.replace` replaces every occurrence of the literal, not just the size token. Take a URL whose image name is `artworks-xlargez-large.jpg`. Today it becomes `artworks-xt300x300z-t300x300.jpg`, which points at an image that does not exist. The same happens if "large" appears anywhere else in the path or in a query string. The size variant is only ever the trailing `-large` just before the file extension, so that is the only part that should be touched.

I want one place that decides the cover. It takes the track artwork if present and non-empty. Otherwise it takes the user's avatar when a user object exists. Otherwise it returns null. Whatever it picks goes through a single upsizing routine. Avatars use the same size suffix scheme as artwork, so upsizing the avatar is the right call. It keeps every cover at the 300x300 variant the current comment asks for.

I considered keeping the inline ternary and only chaining the avatar into it. That leaves the blanket `replace` in place and makes the expression unreadable. I also considered fixing the replacement with a regular expression anchored before the extension. That works, but it needs care around query strings and fragments. A few explicit index calculations are just as short and easier to read and test.

The upsizing routine first splits off anything from the first `?` or `#` onward and carries it through untouched. In the remaining path it finds the last `/` and the last `.` after it. If no dot follows the last slash, the name end is the end of the path. It then checks whether the six characters before the name end are exactly `-large` and start after the last slash. Only then does it rebuild the URL: the prefix, `-t300x300`, the extension, and the untouched suffix. Any URL that does not end its image name with `-large` comes back unchanged.

For the normal case, an artwork URL ending in `artworks-abc-large.jpg` gives `artworks-abc-t300x300.jpg` under both the present and the new lines, so the common path is unaffected. For a track with a null `artwork_url` and a user whose `avatar_url` ends in `avatars-42-large.jpg`, the present lines give a null `cover_url`. The new lines give a URL ending in `avatars-42-t300x300.jpg`. A track with no artwork and no user object still gets null, as does one whose user has a null avatar.

There are a few edge cases. An empty `artwork_url` currently passes the null check and yields an empty string as the cover. I treat empty like missing and fall back to the avatar, since an empty cover URL is no more usable than null. A URL whose image name is exactly `large.jpg`, with no hyphen, used to be rewritten to `t300x300.jpg`. Now it is left alone, because the routine only matches the hyphenated size suffix. I believe that is correct, but it is a visible difference worth stating. A URL with `large` only in a query parameter is no longer altered.

The dead `SC_avatar_url` local in the unknown-artist branch goes away. The avatar is now read where it is actually used, in cover resolution. It also applies regardless of whether the heuristic found an artist, which is what we want: artwork presence has nothing to do with artist detection. The rest of that block, including the username substitution and the case-sensitive title match, stays as it is.

Two small constants name the default and wanted size tokens next to `TAG`. That way the suffix matching and the rebuilt name cannot drift apart. The comment above the cover line currently says only that the 300x300 variant is requested, so it has to be mended to mention the avatar fallback. The class header comment and the `toTrack` doc also get a sentence each. After this, "null cover" means neither image exists, and callers reading the docs should know that.

Nothing about the stored format changes. `cover_url` is still a plain URL string on the record, `track.json` still serialises the untouched source `Track`, and `meta_quality`, `meta_tag` and every other field are assigned exactly as before. Both public entry points keep their signatures. The two new helpers are package-private static methods so that a test in the same package can call them directly.

A test should pin down several things:
- Artwork is preferred over the avatar.
- An empty or null artwork falls back to the avatar.
- A missing user or missing avatar yields null.
- A URL ending in `-large.jpg` becomes `-t300x300.jpg`.
- An id segment containing "large" is preserved.
- A query string containing "large" is carried through unchanged.
- A URL without any size suffix is returned as is.

It should also cover `toSearchTrack`, to confirm the search record receives the same cover as `toTrack`.

@@ -3,7 +3,8 @@
  * from the raw title with a metadata heuristic and falls back to the uploader's username. toTrack
  * fills whatever record it is given and returns it, which lets toSearchTrack reuse it for the
  * search-result subclass before adding the play count. The whole source object is also kept on the
- * record as Gson JSON.
+ * record as Gson JSON. The cover is the track artwork, or the uploader's avatar when the track has
+ * none, requested in its 300x300 size variant.
  */
 package com.brilalia.autobeat.modules.Soundcloud;
 
@@ -20,6 +21,10 @@
 
     private static final String TAG = "ID:SCD";
 
+    // size token SoundCloud image names end with by default, and the one we ask for instead
+    private static final String ARTWORK_SIZE_DEFAULT = "large";
+    private static final String ARTWORK_SIZE_WANTED  = "t300x300";
+
     public static Schema_v1.Track toTrack(Track soundcloudTrack) {
         Schema_v1.Track track = new Schema_v1.Track();
         return toTrack(track, soundcloudTrack);
@@ -27,13 +32,14 @@
 
     /**
      * Writes into the given record and returns that same instance. A missing label, title or
-     * artist becomes an "<unknown …>" marker string rather than null.
+     * artist becomes an "<unknown …>" marker string rather than null. The cover falls back to the
+     * uploader's avatar and is null only when neither artwork nor avatar is available.
      */
     public static Schema_v1.Track toTrack(Schema_v1.Track track, Track soundcloudTrack){
 
         String           title_raw = soundcloudTrack.title;
-        // request the 300x300 artwork variant instead of the default size
-        String           cover_url = soundcloudTrack.artwork_url != null ? soundcloudTrack.artwork_url.replace("large", "t300x300") : null;
+        // track artwork, or the uploader's avatar when the track has none, as the 300x300 variant
+        String           cover_url = resolveCoverUrl(soundcloudTrack);
         // Concatenating with an empty string gives the id's text form, e.g. 123 becomes "123".
         String    soundcloudId = "" + soundcloudTrack.id;
         String album     = soundcloudTrack.label_name != null ? soundcloudTrack.label_name : "<unknown album>";
@@ -58,7 +64,6 @@
         // itself "<unknown artist>" when the user object is absent.
         if (artist == null || artist.equals("<unknown artist>")){
             artist = SC_username;
-            String SC_avatar_url =  soundcloudTrack.user == null ? null : soundcloudTrack.user.avatar_url;
         }
         String artistId = "" + artist.hashCode();
         // A username found in the raw title overrides the guessed artist, e.g. raw title "dj x -
@@ -95,6 +100,50 @@
     }
 
     /**
+     * Picks the cover image: the track artwork when present and non-empty, otherwise the
+     * uploader's avatar, otherwise null. The chosen URL is switched to the 300x300 variant.
+     */
+    static String resolveCoverUrl(Track soundcloudTrack) {
+        String image = soundcloudTrack.artwork_url;
+        if (image == null || image.isEmpty()) {
+            image = soundcloudTrack.user == null ? null : soundcloudTrack.user.avatar_url;
+        }
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        return upscaleImageUrl(image);
+    }
+
+    /**
+     * Replaces only the trailing "-large" size token of the image name, e.g. "abc-large.jpg"
+     * becomes "abc-t300x300.jpg". Query and fragment are kept as they are, and a URL whose
+     * image name does not end with the token is returned unchanged.
+     */
+    static String upscaleImageUrl(String url) {
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        String path = url.substring(0, pathEnd);
+        String rest = url.substring(pathEnd);
+
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        int nameEnd = dot > slash ? dot : path.length();
+        String marker = "-" + ARTWORK_SIZE_DEFAULT;
+        int markerStart = nameEnd - marker.length();
+        if (markerStart <= slash || !path.startsWith(marker, markerStart)) {
+            return url;
+        }
+        return path.substring(0, markerStart) + "-" + ARTWORK_SIZE_WANTED + path.substring(nameEnd) + rest;
+    }
+
+    /**
      * Builds the record through the shared toTrack path, then stores the play count as a
      * BigInteger.
      */
